In the lightbox, the save button has one status for the whole viewer. Once an image is saved, the tick stays and the button is dead on every other page, so only one picture of a gallery can be saved per opening. A failed save also blocks the button, with no way to retry.

Each page should show its own save status. A failed page can be tapped again, while a saved page keeps its tick and stays disabled. Saving one page must not block the others. Saves run one at a time, and each stores the picture that was tapped, even if the user swipes on.

The save button is driven by a single `saveState`, remembered once in the pager with the initial value `SaveState.IDLE`. The button is clickable only while that value is `IDLE`. A tap sets it to `SAVING`, and the coroutine then sets it to `SAVED` or `FAILED`. Nothing in that handler ever puts it back to `IDLE`, so the first save is also the last one for as long as this state is remembered.

For a single image that is nearly acceptable, because a saved picture does not need saving twice. For several images it is wrong. The state says nothing about which page it belongs to, yet the button sits above the pager and is read as describing the picture on screen. After a swipe the tick claims that a picture is saved when nobody has asked for it.

Take three items. The user saves page 0 and it succeeds, so `saveState.value` is `SAVED`. On page 1 the present code still draws the green tick and passes `enabled = false` to `clickable`. With a status per page, the map holds one entry, 0 to `SAVED`. Looking up page 1 gives null, which falls back to `IDLE`, so the download icon appears and the button works. Swiping back to page 0 shows its tick again.

The failure case is the second half of the problem. If `currentItemBytes` returns null or `saveImageBytes` returns false, the state becomes `FAILED`, and since `FAILED` is not `IDLE` the cross cannot be tapped. A failed load or write may well be temporary, so this is exactly the moment when a second tap is useful. Under the new condition `IDLE` and `FAILED` both accept taps. A retry moves the page from `FAILED` through `SAVING` to whatever the second attempt yields.

The smallest fix would be to set the state back to `IDLE` after a short delay, or whenever the page changes. I decide against both. A timer makes the tick vanish, and the user loses track of which pictures are done. A reset on page change goes wrong when a save is still running: the button turns idle on the new page, and then the old coroutine finishes and writes its result over it. The status belongs to a page, so it should be stored by page.

I use a `mutableStateMapOf<Int, SaveState>` keyed by page index, where a missing entry means `IDLE`. Keying by the item itself is tempting, but it depends on how `LightboxItem` defines equality. A caller that rebuilds its list on recomposition could then lose the status if equality is by identity. The index is also what `pagerState.currentPage` reports. The cost is that replacing the list while the viewer is open leaves statuses attached to positions, which I accept because the single status has no link to an item at all.

Once pages are independent, two saves can overlap, which the single status prevents today. I do not want to introduce that silently. A path page loads a bitmap and encodes it as JPEG, so several at once would multiply the memory in use. `saveImageBytes` has also never had to cope with parallel calls from this button, and whether it picks distinct file names under them would still have to be checked. A `Mutex` around the fetch and the write keeps saves one at a time. The coroutine mutex is fair, so waiting pages are served in the order in which they reach the lock.

The lock makes another detail matter. `currentItemBytes` reads `pagerState.currentPage` when it is called, not when the user taps. Today the coroutine starts almost immediately, so the window for a mismatch is tiny. Behind a lock, the second save may wait for seconds while the user swipes. If it read the current page only then, tapping save on page 1 and moving to page 2 would store page 2 and mark page 1 as saved.

So the click handler has to fix the target up front. The column reads `pagerState.currentPage` into `page` once, and the status shown and the page saved both come from that value. The handler takes `items[page]` before it launches, and the coroutine works only with that item and that index. In the example, page 1 is fetched and page 1 gets the tick, wherever the pager stands by then.

Fetching by item needs a function that takes an item. The body of `currentItemBytes` already does all the work after its first lookup, so I let a private `lightboxItemBytes` own that body, and `currentItemBytes` becomes a call to it with `items[pagerState.currentPage]`. Its signature and results remain the same. That matters because it is `internal`, and other code in the module, probably the share path, may rely on it. Byte items still come back as they are, and path items still go through the resolver override first.

The button itself moves into a private `LightboxSaveButton` that takes a state and a callback. The pager body is already deeply nested, and the rule about which states accept taps reads better next to the `when` that draws them. Sizes, colours, marks and the content description of the idle icon carry over, and the top padding of 8 dp is passed in as a modifier. Protection against double taps carries over too: the page is set to `SAVING` before the launch, and that state does not accept taps.

A waiting page shows the same spinner as a page that is being written. I considered a separate queued look, but `SaveState` has no such value, and from the user's point of view the request has been accepted in both cases. The coroutines still run in the same `scope`, so a save that is waiting when that scope is cancelled does not happen, just as a running one is interrupted today.

A few cases need no special handling. With a single image the map has at most the entry for page 0, and the only difference is that a failure can be retried. Opening at a later page works because entries are created on demand and nothing is sized in advance. Path items without a loader or resolver still yield null, so they end in `FAILED`. Tapping again then repeats the same outcome, which is honest if not helpful.

Tests should pin down the behaviour rather than the map. With two byte items, saving page 0 and swiping to page 1 should show an enabled save button, and swiping back should show the tick. With a path item and no loader, the cross should appear and still accept a tap. The most valuable case starts a save on page 0 that is held up, taps save on page 1, moves to page 2 and then releases the first. The bytes stored second must be those of page 1, and page 2 must still be idle.

@@ -2,10 +2,11 @@
  * Shows one or more images in a full-screen dialog with paging, pinch zoom, drag-to-dismiss, share
  * and save. ImageLightbox wraps a single byte array or path into a one-item list and passes it to
  * ImageLightboxPager. The pager owns the page position, a zoom flag that locks swiping, the save
- * progress and a shared background alpha, and it renders one LightboxPage per item. Each page
- * keeps its own scale and offsets, and reports zoom changes and a drag-driven alpha back up
- * through callbacks. Save fetches the current page's bytes through currentItemBytes, which loads
- * path items with the loader from LocalAuthedImageLoader and re-encodes them as JPEG.
+ * status of each page and a shared background alpha, and it renders one LightboxPage per item. Each
+ * page keeps its own scale and offsets, and reports zoom changes and a drag-driven alpha back up
+ * through callbacks. Save fetches the bytes of the tapped page through lightboxItemBytes, which
+ * loads path items with the loader from LocalAuthedImageLoader and re-encodes them as JPEG. Saves
+ * of several pages run one after another.
  */
 package com.selderel.termio.ui.image
 
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -73,6 +75,8 @@
 import java.io.File
 import kotlin.math.abs
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @Composable
 fun ImageLightbox(
@@ -130,7 +134,11 @@
     // Set by a page while zoomed in; it turns off pager swiping so a pan is not taken as a page
     // change.
     val pagerZoomed = remember { mutableStateOf(false) }
-    val saveState = remember { mutableStateOf(SaveState.IDLE) }
+    // Save status by page index. A page gets an entry on its first save; without one it counts as
+    // IDLE.
+    val saveStates = remember { mutableStateMapOf<Int, SaveState>() }
+    // Lets only one save run at a time; pages tapped meanwhile wait for their turn.
+    val saveMutex = remember { Mutex() }
     // Backdrop opacity driven by the current page's vertical drag: 1 at rest, down to 0.15 near
     // the dismiss threshold.
     val dismissBgAlpha = remember { mutableFloatStateOf(1f) }
@@ -247,47 +255,31 @@
                     )
                 }
                 // 保存按钮
-                Box(
-                    modifier = Modifier
-                        .padding(top = 8.dp)
-                        .size(44.dp)
-                        .clip(CircleShape)
-                        .background(Color.Black.copy(alpha = 0.4f))
-                        .clickable(enabled = saveState.value == SaveState.IDLE) {
-                            // Switching to SAVING before launching disables the click at once,
-                            // because the button is enabled only while IDLE, so repeated taps
-                            // cannot start parallel saves.
-                            saveState.value = SaveState.SAVING
-                            scope.launch {
-                                val bytes = currentItemBytes(items, pagerState, loader, resolver, context)
+                // Read once, so the status shown and the page saved by a tap always match.
+                val page = pagerState.currentPage
+                LightboxSaveButton(
+                    state = saveStates[page] ?: SaveState.IDLE,
+                    onSave = {
+                        // The item is fixed at the tap, because the user may swipe on while this
+                        // save waits or runs.
+                        val item = items[page]
+                        // Switching to SAVING before launching disables the button for this page at
+                        // once, so repeated taps cannot save the same page twice.
+                        saveStates[page] = SaveState.SAVING
+                        scope.launch {
+                            saveStates[page] = saveMutex.withLock {
+                                val bytes = lightboxItemBytes(item, loader, resolver, context)
                                 // A missing image and a failed write both end in FAILED.
-                                saveState.value = if (bytes != null && saveImageBytes(context, bytes)) {
+                                if (bytes != null && saveImageBytes(context, bytes)) {
                                     SaveState.SAVED
                                 } else {
                                     SaveState.FAILED
                                 }
                             }
-                        },
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The button face mirrors the save state: a spinner while saving, a mark for
-                    // the result, the download icon when idle.
-                    when (saveState.value) {
-                        SaveState.SAVING -> CircularProgressIndicator(
-                            modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp,
-                        )
-                        SaveState.SAVED -> Text("✓", color = Color(0xFF4CAF50), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        SaveState.FAILED -> Text("✗", color = Color(0xFFF44336), fontSize = 18.sp, fontWeight = FontWeight.Bold)
-                        SaveState.IDLE -> {
-                            Icon(
-                                Icons.Outlined.FileDownload,
-                                contentDescription = stringResource(R.string.action_save),
-                                modifier = Modifier.size(20.dp),
-                                tint = Color.White.copy(alpha = 0.85f),
-                            )
                         }
-                    }
-                }
+                    },
+                    modifier = Modifier.padding(top = 8.dp),
+                )
             }
 
             // The counter appears only when there is more than one page.
@@ -312,6 +304,46 @@
                 }
             }
 
+        }
+    }
+}
+
+/**
+ * Round save button showing the status of one page. The caller passes the state of the page on
+ * screen and starts the save in onSave.
+ */
+@Composable
+private fun LightboxSaveButton(
+    state: SaveState,
+    onSave: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // A failed save can be tried again; a running or finished one ignores taps.
+    val enabled = state == SaveState.IDLE || state == SaveState.FAILED
+    Box(
+        modifier = modifier
+            .size(44.dp)
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.4f))
+            .clickable(enabled = enabled, onClick = onSave),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The button face mirrors the save state: a spinner while waiting or saving, a mark for the
+        // result, the download icon when idle.
+        when (state) {
+            SaveState.SAVING -> CircularProgressIndicator(
+                modifier = Modifier.size(16.dp), color = Color.White, strokeWidth = 2.dp,
+            )
+            SaveState.SAVED -> Text("✓", color = Color(0xFF4CAF50), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            SaveState.FAILED -> Text("✗", color = Color(0xFFF44336), fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            SaveState.IDLE -> {
+                Icon(
+                    Icons.Outlined.FileDownload,
+                    contentDescription = stringResource(R.string.action_save),
+                    modifier = Modifier.size(20.dp),
+                    tint = Color.White.copy(alpha = 0.85f),
+                )
+            }
         }
     }
 }
@@ -466,7 +498,18 @@
     /** 全局 resolver；某个 [LightboxItem.Path.resolverOverride] 存在时本字段被忽略。 */
     resolver: ImageModelResolver?,
     context: Context,
-): ByteArray? = when (val item = items[pagerState.currentPage]) {
+): ByteArray? = lightboxItemBytes(items[pagerState.currentPage], loader, resolver, context)
+
+/**
+ * Does the work of [currentItemBytes] for a given item, independent of the page on screen, so a
+ * save that has to wait still fetches the image that was tapped.
+ */
+private suspend fun lightboxItemBytes(
+    item: LightboxItem,
+    loader: ImageLoader?,
+    resolver: ImageModelResolver?,
+    context: Context,
+): ByteArray? = when (item) {
     is LightboxItem.Bytes -> item.bytes
     is LightboxItem.Path -> {
         val effective = item.resolverOverride ?: resolver
